The featured-partner list screen has four states: first load, loading another page under a filled list, filled list, and nothing to show. Today every caller must set the visibility of the progress bar, the list and the included empty-state view on its own. The binding also keeps only the nested empty-state binding and drops the include's own view, so hiding or showing that block as a whole is awkward. I want the binding to switch the screen between these states in one call, so the list fragment and its paging code all follow the same rules.

Right now the binding is a holder and nothing more. It has five public fields: the root ConstraintLayout, the back ImageView, the RecyclerView, the ProgressBar and a NoDataBinding. In `bind`, the empty-state include is found as a plain `View noData`. That view is checked for null and passed to `NoDataBinding.bind(noData)`, and then the reference is dropped. After construction, the only path to the empty-state block is through the nested binding. The class comment says so directly: its children are reached through that nested binding.

What we know of the list fragment is that it uses the back button, the RecyclerView layout manager, the adapter and a scroll listener. The fragment, or its paging handler, probably also toggles the progress bar and the empty view by hand. Each such place has to repeat the same three visibility decisions, and they can drift apart. For example, the empty view might stay up while a page is still loading, or the list might get hidden during a load-more.

I want one method on the binding that takes the screen's state and sets all three views from it. Two booleans describe the state fully: whether a load is running, and whether the list currently has no items. The rules I want are these. The progress bar is VISIBLE exactly while loading. The list is VISIBLE whenever it is not empty, so a next-page load runs under the existing items instead of blanking them. The empty-state view is VISIBLE only when nothing is loading and the list is empty, and GONE otherwise. I use GONE rather than INVISIBLE, so hidden views take no space in the layout.

Here is how the rules play out. With loading=true and empty=true, which is the first load, the progress bar is VISIBLE, the list GONE and the empty view GONE. With loading=false and empty=true, the progress bar is GONE, the list GONE and the empty view VISIBLE. With loading=true and empty=false, which is paging, both the progress bar and the list are VISIBLE and the empty view is GONE. With loading=false and empty=false, only the list shows.

To toggle the empty-state block as a unit, I need its outer view. One option is to reach it through NoDataBinding, which probably exposes its root, but this class never calls anything on NoDataBinding except `bind`, so I would rather not depend on that. The include's view is already in hand inside `bind` as `noData`, so I keep it in a private field. It stays private because it is a detail of the toggle, and the public field set remains what it is today.

That field creates a constructor question. The public five-argument constructor is documented as a way to build an instance without the lookups, and other code may use it. I keep it with the same signature and make it delegate to a new six-argument constructor, passing null for the include view. `bind` uses the six-argument form and passes `noData`. In the new method, a null include view means the empty-state block is left untouched while the progress bar and list are still set. A binding built the old way therefore keeps working and simply gets less from the toggle. A null check belongs here because null is a documented input of the old constructor, not a guard added for its own sake.

Nothing else in `bind` changes. The order of the lookups is the same, the exception and its message are the same, and the ConstraintLayout cast is the same. The comment on the return still holds, since `NoDataBinding.bind` still runs only after all four children are found. The header comment mentions the public constructor skipping the checks, so I extend it to cover the visibility switch and the retained include view, and I document the new field and method where they are declared.

Callers that read `root`, `fragmentValnoNixSeeAllBackImageView` or `fragmentValnoNixSeeAllRecyclerView` keep getting what they get today. `bind` returns the same kind of object with the same public fields. The method is additive, so nothing changes until a caller chooses to use it.

A test should bind a layout with all four children and check the three views' visibility after each of the four boolean combinations, matching the values above. It should also build an instance through the five-argument constructor and call the method with loading=false and empty=true. That must not throw, must leave the include's visibility as it was, and must still set the progress bar to GONE and the list to GONE.

@@ -2,7 +2,9 @@
  * Binds the featured-partner list screen: a back icon, the list, a progress bar and an included
  * empty-state view. The empty-state view is wrapped in NoDataBinding, so its own children are
  * reached through that nested binding. bind checks the four children in order and throws on the
- * first one missing. The public constructor lets callers build an instance without those checks.
+ * first one missing. The public constructors let callers build an instance without those checks.
+ * showState switches the progress bar, the list and the empty-state view together; bind keeps the
+ * include's own view for that, while the five-argument constructor leaves the empty state alone.
  */
 package com.three60.cabioclient.databinding;
 
@@ -27,18 +29,39 @@
     public final RecyclerView fragmentValnoNixSeeAllRecyclerView;
     public final ProgressBar progressBar;
     public final NoDataBinding noDataView;
+    /** The included empty-state view itself, or null when built with the five-argument constructor. */
+    private final View noDataRoot;
 
     public FragmentFeaturedPartnerSeeAllBinding(ConstraintLayout root, ImageView backImageView,
             RecyclerView recyclerView, ProgressBar progressBar, NoDataBinding noDataView) {
+        this(root, backImageView, recyclerView, progressBar, noDataView, null);
+    }
+
+    public FragmentFeaturedPartnerSeeAllBinding(ConstraintLayout root, ImageView backImageView,
+            RecyclerView recyclerView, ProgressBar progressBar, NoDataBinding noDataView, View noDataRoot) {
         this.root = root;
         this.fragmentValnoNixSeeAllBackImageView = backImageView;
         this.fragmentValnoNixSeeAllRecyclerView = recyclerView;
         this.progressBar = progressBar;
         this.noDataView = noDataView;
+        this.noDataRoot = noDataRoot;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar while loading and the list whenever it has items, so a page load runs
+     * under the existing list. The empty-state view shows only when nothing is loading and the list
+     * is empty. Without the include's own view the empty-state view is left as it is.
+     */
+    public void showState(boolean loading, boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragmentValnoNixSeeAllRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (noDataRoot != null) {
+            noDataRoot.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -63,7 +86,7 @@
                         // NoDataBinding.bind runs only after all four children exist. The root
                         // must be a ConstraintLayout, or the cast throws.
                         return new FragmentFeaturedPartnerSeeAllBinding((ConstraintLayout) view, back, recyclerView,
-                                progressBar, NoDataBinding.bind(noData));
+                                progressBar, NoDataBinding.bind(noData), noData);
                     }
                 }
             }
